With the feature flag on, the text shown after a successful payment depends on data that may not be there. If no SDK config has been loaded, resolving the text throws, although the payment has gone through. If the selected card has no tool or no card number, the user gets the card pattern with a gap where the number belongs. In these cases, and when the number is empty, show the amount text that users get with the flag off. It should also work without discount info, which counts as no discount. Complete card messages stay as they are.

With the feature flag on, invokeSuspend commits to the card-number message as soon as it enters the isSPayEnabled branch. It needs two things there: the SDK config, for the localized phrase, and the selected card's tool, for the number. Neither is certain to be present, and the branch deals with each absence badly and in a different way.

A null sdkConfig leads to a throw of npi.spay.ar.a. The comment beside it says as much: the flag is on, no config has been loaded, and no message is built. That is harsh for code whose only job is to pick the text for a payment that has already succeeded. The amount is known by then, because the branch sits inside the amount != null check, so there is something truthful to show.

A missing tool or card number takes the opposite route. The value becomes an empty string and is still handed to SpayCardNumberMessage with spay_card_number_pattern_success_payment. The resource is named as a card number pattern, so the result is most likely a sentence with a hole where the number should stand. Nothing fails, but the user reads a broken line on the success screen.

Both problems have the same cause: the branch has no way to say that it cannot produce a proper message. The amount text right below it needs neither the config nor the card, so it is the natural thing to fall back on. I want the card branch to return only when it has a complete message and otherwise to let control run on into the amount code.

I put the card part into a private method, cardNumberMessage, which gives a SpayCardNumberMessage or null. The conditions then read as a short run of early exits: no config, no tool, no usable number. Writing them in place would also work, but it would put another layer of nesting inside a method that already has several, and the fall-through would be harder to see. The caller only has to test for null and return.

I considered keeping the throw and mending just the empty number. That leaves the worse of the two cases alone. I also considered showing the localized phrase without a number when only the card is missing, but the pattern resource takes two arguments and there is no sign of a variant with one, so I would be inventing text. The amount text already exists and is what users see with the flag off.

An empty card number gets the same treatment as a null one. The present code turns null into an empty string, so the two are already indistinguishable in the message, and it would be odd to repair one and leave the other. I do not go further and judge the format of the number; any non-empty value is passed through unchanged.

The fall-through brings one trap with it. The local str serves two purposes today: it holds the card number in the flag branch and the currency in the amount branch. That is safe only because the flag branch never reaches the amount code. Once it can, a leftover card value could end up in the place of the currency when the order has none. The card number therefore gets its own local in the new method, and str becomes currency, which is all it holds from then on.

The other trap is the discount. The amount code reads discountInfo.progressiveDiscountAmount directly, while the flag branch never touches discountInfo. A null discount that passes unnoticed today with the flag on would become a null pointer failure in the very path meant to avoid failures. I treat a null discountInfo like a null progressiveDiscountAmount, so the amount is used as it is. This also applies with the flag off, where a null discount fails today. It is probably rare, but the meaning is the same in both cases.

Take an amount of 50000, no progressive discount, an order currency of RUB and the flag on. With no config loaded, the present code throws npi.spay.ar.a; the new code returns SuccessMessages.amountText(50000, "RUB"). With the config loaded and a null tool, the present arguments are the localized phrase and an empty string; the new result is again the amount text for 50000 and RUB. With a card number of "1234", both versions build SpayCardNumberMessage from the same resource, the phrase and "1234".

Several things stay put. The PayWithBinding check still comes first and returns its fixed text, and a null amount still gives null, since the card method is only called inside the amount check. DeliveryIntervalViewModel constructs the resolver with five arguments, and the constructor needs no change for this. What still has to be checked is whether anything upstream catches npi.spay.ar.a from this resolver and relies on it as a signal that the config is missing; I think that is unlikely for a text lookup. The class comment also needs to change, because it promises a card-number message whenever the flag is on.

Tests should fix the flag-on cases one at a time: null config, null tool, null number and empty number, each expecting the amount text with the right currency. One of them should use an order without a currency and expect the empty fallback, which guards against a card value leaking into that slot. Another should pass a null discountInfo and expect the full amount. A complete config and card should still give the card message with both arguments in their present order, so that the fallback does not swallow the normal case.

@@ -3,8 +3,9 @@
  * payment, as a four-argument suspending lambda. invoke builds a fresh instance per call, stores
  * the three inputs in its fields and runs invokeSuspend at once. A PayWithBinding strategy always
  * gets fixed text, and a null amount gives null. With the feature flag on, the result is a
- * card-number message built from the SDK config's localization and the selected card. Otherwise
- * the result is the amount reduced by any progressive discount, paired with the order currency.
+ * card-number message built from the SDK config's localization and the selected card, provided
+ * that the config is loaded and the card has a number. In every other case the result is the
+ * amount reduced by any progressive discount, paired with the order currency.
  */
 package unnamed;
 
@@ -56,29 +57,21 @@
         if (((PayStateHolder) strategyProvider).getPayStrategy() instanceof PayStrategy.PayWithBinding) {
             return TextResolverKt.resourceText(R.string.spay_success_binding_payment_text);
         }
-        String str = null;
+        String currency = null;
         if (amount != null) {
             String fallback = "";
             if (this.$featureFlags.isSPayEnabled()) {
-                int resId = R.string.spay_card_number_pattern_success_payment;
-                SPaySdkConfig sPaySdkConfig = this.sdkConfigHolder.sdkConfig;
-                if (sPaySdkConfig == null) {
-                    // Reached only when the flag is on and no SDK config has been loaded, in which
-                    // case npi.spay.ar.a is thrown instead of building a message.
-                    throw npi.spay.ar.a;
+                // The payment has already succeeded, so when the card-number message cannot be
+                // built the amount text below is shown instead.
+                SpayCardNumberMessage cardNumberMessage = cardNumberMessage();
+                if (cardNumberMessage != null) {
+                    return cardNumberMessage;
                 }
-                String successEnableSPay = sPaySdkConfig.getLocalization().getSuccessEnableSPay();
-                ListOfCardsResponseBody.PaymentToolInfo.Tool tool = ((SelectedCardRepository) selectedCardHolder).getSelectedCard().tool;
-                if (tool != null) {
-                    str = tool.getCardNumber();
-                }
-                // A missing tool or card number is shown as an empty string.
-                Object[] objArr = {successEnableSPay, str != null ? str : fallback};
-                return new SpayCardNumberMessage(resId, v92.c0(objArr));
             }
             // The progressive discount is subtracted in minor units; the result never drops below zero.
             long amountValue;
-            if (discountInfo.progressiveDiscountAmount == null) {
+            // Missing discount info counts as no discount.
+            if (discountInfo == null || discountInfo.progressiveDiscountAmount == null) {
                 amountValue = amount;
             } else {
                 // The discount is multiplied by 100. For example, an amount of 50000 with a
@@ -96,12 +89,37 @@
                 if (orderInfo != null) {
                     ListOfCardsResponseBody.OrderInfo.OrderAmount orderAmount = orderInfo.getOrderAmount();
                     if (orderAmount != null) {
-                        str = orderAmount.getCurrency();
+                        currency = orderAmount.getCurrency();
                     }
                 }
             }
-            return SuccessMessages.amountText(amountValue, str != null ? str : fallback);
+            return SuccessMessages.amountText(amountValue, currency != null ? currency : fallback);
         }
         return null;
     }
+
+    /*
+     * Builds the card-number message shown while the feature flag is on. Gives null when no SDK
+     * config has been loaded, or when the selected card has no tool or no card number, so that
+     * the caller can show the amount instead.
+     */
+    private SpayCardNumberMessage cardNumberMessage() {
+        SPaySdkConfig sPaySdkConfig = this.sdkConfigHolder.sdkConfig;
+        if (sPaySdkConfig == null) {
+            return null;
+        }
+        ListOfCardsResponseBody.PaymentToolInfo.Tool tool = ((SelectedCardRepository) selectedCardHolder).getSelectedCard().tool;
+        if (tool == null) {
+            return null;
+        }
+        String cardNumber = tool.getCardNumber();
+        // An empty number would leave the same gap in the text as a missing one.
+        if (cardNumber == null || cardNumber.isEmpty()) {
+            return null;
+        }
+        int resId = R.string.spay_card_number_pattern_success_payment;
+        String successEnableSPay = sPaySdkConfig.getLocalization().getSuccessEnableSPay();
+        Object[] objArr = {successEnableSPay, cardNumber};
+        return new SpayCardNumberMessage(resId, v92.c0(objArr));
+    }
 }
